A task scheduled with a delay always joins the pool's queue with the default priority, so an urgent delayed task cannot get ahead of routine work when the threads are busy. Callers of schedule should be able to pass an int priority as a last argument, for a Runnable or a Callable, with higher running first. Existing scheduling calls, periodic ones included, must behave as they do now.

When the delay of a DelayedTask ends, the timer's runnable calls execute(DelayedTask.this), which carries no priority. The constructor takes only the callable, the trigger time and the period, so even a caller who knows that a task is urgent has nowhere to say so. The class comment states this openly: after the delay the task queues with the default priority like any other. For an executor whose point is ordering by priority, that is a gap, and the inspection report message processor, which holds a PriorityScheduledExecutorService field, is the sort of code that could want both a delay and a priority.

The priority has to travel with the task, because it is needed only when the timer fires, not when schedule is called. I keep it in a final field of DelayedTask and choose the execute call at that moment. The field is an Integer in which null means that none was given. I could store an int and fill in the default, but that would repeat here a value that belongs to the parent class, and the two could drift apart. With null, a task created without a priority still goes through the very same one-argument execute call as today. The three-argument constructor stays and passes null on, so the existing creation sites need no change.

Take a pool of one thread that is busy for 100 ms, with task A due after 10 ms and task B after 20 ms. Today both reach execute without a priority, so nothing the caller does can put B first. With the new overloads, A scheduled with 1 and B with 9 are both waiting when the thread becomes free, and B runs first. If the thread is idle at 10 ms, A simply starts then: the priority orders waiting tasks, it neither shortens a delay nor interrupts a running task. The comment on the new method should say so, since a reader might expect otherwise.

Zero and negative priorities need no special treatment, because only null means the default; an explicit 0 is handed on as 0. Both execute calls sit inside the same try, so a rejection by the pool still cancels the task whichever way it was scheduled. I leave the periodic methods without a priority option: one delayed run is the clear need, and the interface's fixed-rate and fixed-delay methods already have long argument lists. The class comment must be reworded, as its claim about the default priority no longer holds for every delayed task.

A test should use a single-thread pool blocked by a latch, schedule a low and then a high priority task with short delays, release the latch once both delays are well past, and check that the high one runs first. It should do this for a Runnable and a Callable, and also check that the Callable's result comes back through the future.

@@ -14,9 +14,9 @@
 
 /**
  * A {@link PriorityExecutorService} that also runs tasks after a delay or periodically. A timer
- * thread waits for each delay; the task then queues for the pool with the default priority like
- * any other. A periodic task is not run again before its previous run has ended, and stops when a
- * run throws.
+ * thread waits for each delay; the task then queues for the pool like any other, with the default
+ * priority unless it was scheduled with one of its own. A periodic task always has the default
+ * priority, is not run again before its previous run has ended, and stops when a run throws.
  */
 public class PriorityScheduledExecutorService extends PriorityExecutorService implements ScheduledExecutorService {
 
@@ -57,6 +57,25 @@
 		return task;
 	}
 
+	/**
+	 * Runs the task once after the delay, queued with the given priority.
+	 *
+	 * @see #schedule(Callable, long, TimeUnit, int)
+	 */
+	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit, int priority) {
+		return schedule(Executors.callable(command), delay, unit, priority);
+	}
+
+	/**
+	 * Runs the task once after the delay, queued with the given priority (higher runs first). The
+	 * priority counts from the end of the delay on, among the tasks that then wait for a thread.
+	 */
+	public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit, int priority) {
+		DelayedTask<V> task = new DelayedTask<V>(callable, triggerTime(delay, unit), 0, priority);
+		task.dispatchLater();
+		return task;
+	}
+
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
 		if (period <= 0) {
 			throw new IllegalArgumentException("period must be positive");
@@ -108,10 +127,18 @@
 
 		private volatile Future<?> pending;
 
+		/** The priority to queue with; null for the default one. */
+		private final Integer priority;
+
 		DelayedTask(Callable<V> callable, long time, long period) {
+			this(callable, time, period, null);
+		}
+
+		DelayedTask(Callable<V> callable, long time, long period, Integer priority) {
 			super(callable);
 			this.time = time;
 			this.period = period;
+			this.priority = priority;
 		}
 
 		/**
@@ -122,7 +149,11 @@
 				pending = timer.schedule(new Runnable() {
 					public void run() {
 						try {
-							execute(DelayedTask.this);
+							if (priority == null) {
+								execute(DelayedTask.this);
+							} else {
+								execute(DelayedTask.this, priority);
+							}
 						} catch (RejectedExecutionException e) {
 							DelayedTask.super.cancel(false);
 						}
